The picture-in-picture window ignores what is playing. It always opens at 16:9, so 4:3 channels and portrait videos get a window of the wrong shape, and the app gives it no way to pause or resume. Player screens should be able to tell the activity the current video size and play state. The window should then match the video within the limits Android accepts, and offer a working play/pause button, both updating while it is open. Without that information it stays 16:9 with no button. Activation, playlist refresh and playlist switching must discard the previous video's details.

Picture-in-picture in this activity is driven by one flag, autoEnterEnabled. setAutoEnterPictureInPicture stores the flag and, from API 31, passes params to the system. enterPictureInPicture builds its own params for manual entry. Both places write Rational(16, 9) as a literal, and neither sets any actions. The activity therefore knows whether the window may open, but nothing about what will be shown in it.

The cause is a missing input, not a wrong calculation. No method lets a player screen pass in a video size or a play state, so the two params blocks have nothing better than a constant to use. Replacing the constant is not enough. The activity needs a description of the current playback, and it has to rebuild the params when that description changes.

I pass that description as one small immutable object, PipPlayback, holding the width, the height, whether the video is playing, and a callback for the button. Separate setters for size and play state would also work, but they could leave the activity with a new size and an old callback. autoEnterEnabled is already @Volatile, so I assume it is probably touched from more than one thread. A single volatile reference gives the new data the same visibility, and every read sees values from one report.

I considered handing the activity a player object and letting it listen for changes itself. That would tie this class to the player's lifetime and to its listener interface, while the activity only needs three values and a callback. Plain values also suit the live, VOD and series screens equally, whatever player each of them holds. The cost is that each screen must report its changes, so those screens still need a follow-up before users see any difference.

The two params blocks have to share one source. The existing comment in enterPictureInPicture already says that its ratio must match the one in setAutoEnterPictureInPicture, and keeping two copies in step gets harder once ratio and button both vary. pictureInPictureParamsBuilder now supplies both for either route. The a_2 calls stay where they are: p and D on the manual route, and d on the route that sets auto-enter.

The ratio needs bounds. Android accepts picture-in-picture ratios from 1:2.39 to 2.39:1 and rejects anything outside that range with an exception. enterPictureInPicture drops exceptions, so an unbounded ratio would turn a very wide video into a window that silently never opens. I therefore clamp to Rational(100, 239) and Rational(239, 100). A width or height of zero or less means the size is not known yet, and that case falls back to 16:9.

Take a 1440 by 1080 channel. Today both routes request 16:9 for it. With the size reported, the ratio is Rational(1440, 1080), which is 4:3 and lies inside the limits, so it is used as it is. A 2560 by 1000 video has a ratio of 2.56, which is above 2.39, so it is requested as 239:100. A report of 0 by 0 gives 16:9, the same as today.

The button is a RemoteAction, which needs a PendingIntent. An activity intent would bring the app back to full screen, which defeats the purpose, so the tap is a broadcast limited to this package. The receiver is registered in onCreate and removed in onDestroy. Tying it to the mode callback instead would need an extra registered flag, and could miss an activity that is recreated while its window is open. The receiver ignores anything that arrives outside picture-in-picture. From API 33 it is registered as not exported, because recent target levels require that choice to be explicit.

The button shows the pause icon while the video plays and the play icon otherwise. A tap only invokes the callback; it does not flip the icon itself. The screen then reports the new play state, and that report redraws the button. If the player refuses to resume, the icon stays truthful. The icons come from the platform, and the labels are the literals "Play" and "Pause", because a translated string would need a resource outside this class.

Updates depend on the API level. From API 31 the params must be current before the user leaves, because the system may enter by itself, so every change is applied at once. From API 26 to 30, enterPictureInPicture builds fresh params at entry, so only an open window needs a refresh. A report can also arrive while the window is still opening, for instance when the player pauses during the transition. onPictureInPictureModeChanged therefore applies the params once more when the mode turns on.

A composable screen will probably create a new callback on each recomposition while the size and play state stay the same. setPictureInPicturePlayback always stores the new object, so a tap reaches the latest callback, but it calls the system only when the width, the height or the play state differs. Clearing is handled through an empty action list. Leaving the actions unset could keep a button from an earlier call, whereas an empty list removes it.

Three companion helpers currently call setAutoEnterPictureInPicture(false) when the user leaves playback: startActivation, syncPlaylistIfCurrent and deletePlaylist. That would now leave the old video's ratio and callback behind. They call resetPictureInPicture instead, which turns the flag off, drops the description and applies the result. In syncPlaylistIfCurrent this still happens only after the playlist and token checks pass, so a call that returns early leaves playback untouched. I do not clear the description inside setAutoEnterPictureInPicture(false), because a screen may turn auto-enter off on pause and back on when it resumes.

Compatibility is straightforward. The helpers keep their signatures, so the Java classes that call startActivation, refreshPlaylist and deletePlaylist are unaffected. A screen that only uses setAutoEnterPictureInPicture still gets a 16:9 window with no button. onDestroy also drops the description, so the activity does not hold a screen's callback after it is gone.

Tests should pin the ratio for 1440 by 1080, 2560 by 1000, 0 by 0 and a portrait size such as 720 by 1280, which must give 9:16. They should check that there is no action without a description, a pause action while playing and a play action while paused. A broadcast outside picture-in-picture must not invoke the callback, and one inside it must invoke the most recently reported callback. One test per helper should confirm that the old ratio and button are gone afterwards. Whether the platform icons are readable on a television still has to be checked on a device.

@@ -2,15 +2,25 @@
  * Hosts the app's Compose screen and owns its preferences and picture-in-picture handling. The
  * companion's static helpers take the activity and the screen's state holders and move the app
  * between the activation screen and a playlist sync, clearing caches and the selected live, VOD,
- * series and category values before a background sync starts. Picture-in-picture is driven by one
- * flag: setAutoEnterPictureInPicture sets it, and onUserLeaveHint and enterPictureInPicture read
- * it. Mode changes are published through pipModeState. The helpers read activity.prefs, so they
- * must run only after onCreate has assigned it.
+ * series and category values before a background sync starts. One flag decides whether
+ * picture-in-picture may open: setAutoEnterPictureInPicture sets it, and onUserLeaveHint and
+ * enterPictureInPicture read it. The window's shape and its play/pause button come from the
+ * playback that the player screen reports through setPictureInPicturePlayback. The helpers reset
+ * both the flag and the reported playback. Mode changes are published through pipModeState. The
+ * helpers read activity.prefs, so they must run only after onCreate has assigned it.
  */
 package com.bratanix.tv
 
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -39,7 +49,34 @@
     /** Current picture-in-picture mode of the activity. */
     val pipModeState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * What the player is showing, as far as picture-in-picture needs to know. The object is
+     * immutable, so a change of size or play state is reported with a new one.
+     *
+     * @property videoWidth displayed width of the video, or 0 while it is unknown
+     * @property videoHeight displayed height of the video, or 0 while it is unknown
+     * @property isPlaying decides whether the window offers pause or play
+     * @property onPlayPause called on the main thread when the button in the window is tapped
+     */
+    class PipPlayback(
+        val videoWidth: Int,
+        val videoHeight: Int,
+        val isPlaying: Boolean,
+        val onPlayPause: () -> Unit
+    )
+
     companion object {
+        // Window shape while no video size is known.
+        private val DEFAULT_PIP_RATIO = Rational(16, 9)
+
+        // Android rejects picture-in-picture params whose ratio lies outside these limits.
+        private val MIN_PIP_RATIO = Rational(100, 239)
+        private val MAX_PIP_RATIO = Rational(239, 100)
+
+        // Broadcast sent by the play/pause button of the picture-in-picture window.
+        private const val ACTION_PIP_PLAY_PAUSE = "action.PIP_PLAY_PAUSE"
+        private const val PIP_PLAY_PAUSE_REQUEST = 1
+
         // The Java files read the application's flag under this name.
         const val defaultFlag = BrataNixApplication.defaultFlag
 
@@ -50,8 +87,8 @@
             screenState: MutableState<Screen>
         ) {
             // Auto-enter is turned off first, so leaving the app from the activation screen does
-            // not open picture-in-picture.
-            activity.setAutoEnterPictureInPicture(false)
+            // not open picture-in-picture. The reported playback is dropped along with it.
+            activity.resetPictureInPicture()
             loadingState.value = true
             screenState.value = Screen.ACTIVATION
         }
@@ -116,7 +153,8 @@
                 if (expectedPlaylistId != null && activity.prefs.getActivePlaylistId() != expectedPlaylistId) return
                 if (expectedSessionToken != null && activity.prefs.getSessionToken() != expectedSessionToken) return
 
-                activity.setAutoEnterPictureInPicture(false)
+                // The playing video belongs to the playlist that is about to be removed.
+                activity.resetPictureInPicture()
                 val cacheKey = PlaylistRepository.currentCacheKey(activity.prefs)
                 PlaylistRepository.resetCache(activity.applicationContext, cacheKey)
                 HomeCatalogCache.clear()
@@ -184,7 +222,7 @@
             // The found playlist becomes active before the states below are re-read, so they
             // reflect it.
             activity.prefs.saveActivePlaylist(playlist)
-            activity.setAutoEnterPictureInPicture(false)
+            activity.resetPictureInPicture()
 
             PlaylistRepository.resetCache(null, null)
             HomeCatalogCache.clear()
@@ -206,6 +244,23 @@
     @Volatile
     private var autoEnterEnabled: Boolean = false
 
+    /** Last playback reported by a player screen, or null when nothing is playing. */
+    @Volatile
+    private var pipPlayback: PipPlayback? = null
+
+    /** Receives taps on the play/pause button of the picture-in-picture window. */
+    private val pipActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != ACTION_PIP_PLAY_PAUSE) return
+            // The button exists only in the window, so a late broadcast must not pause a video
+            // that is back in full screen.
+            if (!isInPictureInPictureMode) return
+            // The icon is not flipped here. The player screen reports the new play state, and
+            // that report updates the button.
+            pipPlayback?.onPlayPause?.invoke()
+        }
+    }
+
     /**
      * Assigned in onCreate. Any companion helper called earlier would throw
      * UninitializedPropertyAccessException.
@@ -227,11 +282,34 @@
         // Created before setContent, so MainContent and the helpers it calls can read prefs.
         prefs = AppPreferences(applicationContext)
 
+        // Registered for the activity's whole life, so the button also works after the activity
+        // is recreated inside the window.
+        registerPipActionReceiver()
+
         // Draw app content edge-to-edge.
         enableEdgeToEdge()
 
         setContent {
             MainContent(activity = this)
+        }
+    }
+
+    override fun onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            unregisterReceiver(pipActionReceiver)
+        }
+        // The callback belongs to a screen, so it is not kept after the activity is gone.
+        pipPlayback = null
+        super.onDestroy()
+    }
+
+    private fun registerPipActionReceiver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val filter = IntentFilter(ACTION_PIP_PLAY_PAUSE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(pipActionReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(pipActionReceiver, filter)
         }
     }
 
@@ -251,10 +329,9 @@
         if (!autoEnterEnabled) return
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         try {
-            // The 16:9 ratio matches the one set in setAutoEnterPictureInPicture, so manual and
-            // automatic entry use the same window shape.
-            val params = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(16, 9))
+            // The builder is shared with applyPictureInPictureParams, so manual and automatic
+            // entry use the same window shape and the same button.
+            val params = pictureInPictureParamsBuilder()
                 .also {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         a_2.p(it)
@@ -269,20 +346,92 @@
     }
 
     fun setAutoEnterPictureInPicture(enabled: Boolean) {
-        // The flag is stored on every API level. Below API 31 it is the only effect and gates the
-        // manual entry in onUserLeaveHint.
+        // The flag is stored on every API level. Below API 31 it only gates the manual entry in
+        // onUserLeaveHint. From API 31 it is also passed to the system.
         autoEnterEnabled = enabled
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                val builder = PictureInPictureParams.Builder()
-                    .setAspectRatio(Rational(16, 9))
-                    .setAutoEnterEnabled(enabled)
-                // Any exception is dropped, but the stored flag above stays set even if these
-                // params are not applied.
-                setPictureInPictureParams(a_2.d(builder).build())
-            } catch (_: Exception) {
+        applyPictureInPictureParams()
+    }
+
+    /**
+     * Reports what the player is showing. Player screens call this when playback starts and
+     * whenever the video size or the play state changes, and pass null when playback ends. It does
+     * not decide whether picture-in-picture may open; setAutoEnterPictureInPicture does that.
+     */
+    fun setPictureInPicturePlayback(playback: PipPlayback?) {
+        val previous = pipPlayback
+        // Stored even when the window stays as it is, so a tap reaches the latest callback.
+        pipPlayback = playback
+        val sameWindow = previous?.videoWidth == playback?.videoWidth &&
+            previous?.videoHeight == playback?.videoHeight &&
+            previous?.isPlaying == playback?.isPlaying
+        if (sameWindow) return
+        applyPictureInPictureParams()
+    }
+
+    /** Turns auto-enter off and forgets the reported playback. */
+    private fun resetPictureInPicture() {
+        autoEnterEnabled = false
+        pipPlayback = null
+        applyPictureInPictureParams()
+    }
+
+    /** Passes the current flag, window shape and button to the system. */
+    private fun applyPictureInPictureParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Below API 31 enterPictureInPicture builds fresh params on entry, so only a window that
+        // is already open needs the update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !isInPictureInPictureMode) return
+        try {
+            val builder = pictureInPictureParamsBuilder()
+            val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                a_2.d(builder.setAutoEnterEnabled(autoEnterEnabled)).build()
+            } else {
+                builder.build()
             }
-        }
+            // Any exception is dropped, but the stored flag and playback stay set even if these
+            // params are not applied.
+            setPictureInPictureParams(params)
+        } catch (_: Exception) {
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pictureInPictureParamsBuilder(): PictureInPictureParams.Builder {
+        // Read once, so the shape and the button come from the same report.
+        val playback = pipPlayback
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(pictureInPictureRatio(playback))
+            .setActions(pictureInPictureActions(playback))
+    }
+
+    private fun pictureInPictureRatio(playback: PipPlayback?): Rational {
+        // A size of 0 means that the player does not know it yet.
+        if (playback == null || playback.videoWidth <= 0 || playback.videoHeight <= 0) {
+            return DEFAULT_PIP_RATIO
+        }
+        // Example: 2560 by 1000 is wider than the limit and becomes 239:100.
+        return Rational(playback.videoWidth, playback.videoHeight)
+            .coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pictureInPictureActions(playback: PipPlayback?): List<RemoteAction> {
+        // The empty list removes a button set earlier. Unset actions could leave it in place.
+        if (playback == null) return emptyList()
+        val label = if (playback.isPlaying) "Pause" else "Play"
+        val iconRes = if (playback.isPlaying) {
+            android.R.drawable.ic_media_pause
+        } else {
+            android.R.drawable.ic_media_play
+        }
+        // A broadcast keeps the window open, while an activity intent would leave it.
+        val tapIntent = PendingIntent.getBroadcast(
+            this,
+            PIP_PLAY_PAUSE_REQUEST,
+            Intent(ACTION_PIP_PLAY_PAUSE).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return listOf(RemoteAction(Icon.createWithResource(this, iconRes), label, label, tapIntent))
     }
 
     override fun onPictureInPictureModeChanged(
@@ -293,6 +442,9 @@
         // The value reaches pipModeState only after the framework callback, so it always matches
         // the mode the system reports.
         pipModeState.value = isInPictureInPictureMode
+        // Below API 31 a report that arrives while the window is still opening is stored but not
+        // applied, so the params are applied once more here.
+        if (isInPictureInPictureMode) applyPictureInPictureParams()
     }
 
 }
